The genre list adapter cannot tell a caller which genre a row stands for: asking it for the item at any position always returns the same placeholder text. Callers such as click handlers should get that row's genre id, and be able to ask for the name the row displays.

Right now `getItem` ignores its position and returns the fixed string "bilosta" for every row. The genre a row represents, `activityInstance.listaSvihZanrova.get(position)`, is only reached inside `getView`. The same is true of the localized lookup: current-language key first, then English, then the raw id. So the activity, which holds this adapter in `adapterGenresFromCountry`, has to index its own list and repeat the preference lookup itself if it wants to know what a tapped row means.

I want `getItem` to return the raw genre id at that position. That id is what the rest of the app builds preference keys from, so it is the stable value a caller filters stations by. I also want a public method that returns the displayed name for a position. The lookup moves out of `getView` into that method, and `getView` calls it, so the text on screen and the name handed to callers always agree. I considered making `getItem` return the localized name instead. I rejected it because that name depends on the current language and on what is stored in preferences, so it is a poor key for anything else.

The fallback logic moves unchanged, including the `sp.contains` check and its comment. That check still matters: `getString` with a default would return the raw id for a missing current-language key and never try English. The new method gets its id through `getItem`, so both share one source. Besides the new method, the only caller-visible change is the `getItem` result, which I note in the task. Out-of-range positions throw from the list just as `getView` already would.

A test should check that `getItem` returns the list entry and that the name method follows the three-step fallback. For example, with `listaSvihZanrova` = ["rock"], `getItem(0)` gives "bilosta" today and "rock" afterwards. With language "de" and only the English key stored, `getView` shows the English name both before and after, and the new method returns that same English name. With neither key stored, both show "rock".

@@ -35,7 +35,22 @@
 
     @Override
     public String getItem(int position) {
-        return "bilosta";
+        return activityInstance.listaSvihZanrova.get(position);
+    }
+
+    // localized genre name for the current language, falling back to English, then to the raw genre id
+    public String getLocalizedGenreName(int position) {
+        String opstiGenreKeyVrednost = getItem(position);
+        String keyGenreCurrentLanguage = Utils.generateKeyForLocalizedGenreName(opstiGenreKeyVrednost, Country_Genre_Stations_Favorites_activity.currentlanguageCode);
+        String keyGenreEnglish = Utils.generateKeyForLocalizedGenreName(opstiGenreKeyVrednost, "en");
+
+        // contains is checked first because getString with a default would return the raw id for a
+        // missing current-language key and never reach English. For example, with language "de"
+        // and only the English key stored, the English name is shown. With neither key stored, the
+        // raw id is shown.
+        if (sp.contains(keyGenreCurrentLanguage))
+            return sp.getString(keyGenreCurrentLanguage, opstiGenreKeyVrednost);
+        return sp.getString(keyGenreEnglish, opstiGenreKeyVrednost);
     }
 
     @Override
@@ -53,23 +68,7 @@
 
         TextView genre_name_txt = (TextView) convertView.findViewById(R.id.hello_text);
 
-        // localized genre name for the current language, falling back to English, then to the raw genre id
-        String opstiGenreKeyVrednost = activityInstance.listaSvihZanrova.get(position);
-        String keyGenreCurrentLanguage = Utils.generateKeyForLocalizedGenreName(opstiGenreKeyVrednost, Country_Genre_Stations_Favorites_activity.currentlanguageCode);
-        String keyGenreEnglish = Utils.generateKeyForLocalizedGenreName(opstiGenreKeyVrednost, "en");
-
-        String konacniNazivTagozanra;
-        // contains is checked first because getString with a default would return the raw id for a
-        // missing current-language key and never reach English. For example, with language "de"
-        // and only the English key stored, the English name is shown. With neither key stored, the
-        // raw id is shown.
-        if (sp.contains(keyGenreCurrentLanguage))
-            konacniNazivTagozanra = sp.getString(keyGenreCurrentLanguage, opstiGenreKeyVrednost);
-        else
-            konacniNazivTagozanra = sp.getString(keyGenreEnglish, opstiGenreKeyVrednost);
-
-
-        genre_name_txt.setText(konacniNazivTagozanra);
+        genre_name_txt.setText(getLocalizedGenreName(position));
         return convertView;
     }
 }
